A splash load request has no firm rule that it ends in exactly one outcome. If the SDK times out and then still delivers an ad, or delivers an error after an ad, the caller's load listener hears from the same request twice, once as a failure and once as a success. If building the slot or starting the request throws, the exception escapes on the main thread and the listener never hears anything. A null ad from the SDK crashes when the interaction listener is attached. Every request should report exactly one result, success or failure, whichever comes first.

Today `startLoad` posts a runnable to the main thread. The runnable builds the slot, creates the native loader and calls `loadSplashAd` with an anonymous `SplashAdListener`. `onError` and `onTimeout` each call `listener.onFail` directly. `onSplashAdLoad` attaches the interaction listener and calls `listener.onSuccess`. Nothing ties these three callbacks together, and nothing covers the case where the call itself throws.

That gives three gaps. First, the SDK reports a timeout through `onTimeout`, but that does not have to cancel the underlying request. An ad that arrives afterwards reaches `onSplashAdLoad`, and the caller gets `onFail(-1, "onTimeout")` followed by `onSuccess` with a one-element list. A caller that already moved on to a fallback source would then see a success it no longer expects, and maybe try to show a second splash. Second, if `createAdNative`, `adSlot.build()` or `loadSplashAd` throws, for example with an IllegalStateException because the SDK is not ready, the exception escapes from a runnable on the main thread and the load listener is never told anything. The request then just hangs from the caller's point of view. Third, a null `ttSplashAd` leads straight to a NullPointerException on `setSplashInteractionListener`, again with no outcome reported.

The fix is a single flag per request, an `AtomicBoolean` created in `startLoad` next to the context. Every path that reports must win that flag first. Failures go through one small static helper that calls `compareAndSet(false, true)` and only then forwards to `listener.onFail`. `onError` and `onTimeout` use it with the same codes and messages as now. `onSplashAdLoad` first turns a null ad into a failure through the same helper. Then it claims the flag itself, and if the flag was already taken it returns without attaching the interaction listener or calling `onSuccess`. A late ad is dropped and stays silent, and no clicks or shows from it are forwarded, which is right because the caller never received it.

The flag lives in `startLoad` rather than as a field because a loader instance may well be reused for several requests. A field would let one request's timeout suppress the next request's success. A local captured by the runnable keeps the state per request and fits the existing pattern of final locals that the runnable closes over. I use `AtomicBoolean` rather than a plain boolean holder. The callbacks probably arrive on the main thread, but the SDK does not promise that, and the atomic costs nothing here.

For the throw case I pull the anonymous `SplashAdListener` out into a local `splashListener` and wrap only the call `createAdNative(context).loadSplashAd(adSlot.build(), splashListener, timeout)` in a try. Doing it this way avoids re-indenting the whole listener body inside a try block. The `catch` reports through the same helper with code -1, matching the code the timeout already uses, and a message that carries the exception. If the SDK fires a callback synchronously and then throws, the flag keeps the listener from getting a second report. I catch `Exception`, not `Throwable`, so real errors such as out-of-memory still surface instead of being turned into an ad failure. The slot is still built inside the runnable, so the existing comment about the builder's state at run time stays true. I move it down to sit above the call.

The order inside `onSplashAdLoad` matters. The null check has to come before the claim, so that a null ad becomes a failure and not a silent drop. The claim has to come before `setSplashInteractionListener`, so a dropped ad gets no listener. The comment saying the listener is attached before `onSuccess` still holds. The header comment claims that errors and timeouts share one failure path. It needs to say that a null ad and a request that throws also go there, and that each request reports once, with the first outcome winning.

Some examples. Suppose the SDK calls `onTimeout` and then `onSplashAdLoad(ad)`. Today the listener receives `onFail(-1, "onTimeout")` and then `onSuccess([ad])`. Afterwards it receives only `onFail(-1, "onTimeout")`, and the ad has no interaction listener. Suppose instead `createAdNative` throws an IllegalStateException with message "not init". Today the exception propagates out of the main-thread runnable and the listener stays silent. Afterwards the listener receives `onFail(-1, "loadSplashAd exception: java.lang.IllegalStateException: not init")` and nothing escapes. A plain success or a plain error behaves exactly as now, with the same codes, messages and list shape.

Nothing outside this class needs to change. `AdLoaderFactory` still just constructs the loader, and the `startLoad` signature and the overall `IAdLoadListener` contract stay as they are. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The timeout cast to int stays untouched, since narrowing it is a separate matter.

A test should drive a fake `SplashAdListener` sequence and pin down four things. Timeout followed by load gives exactly one `onFail` and no `onSuccess`. Load followed by error gives exactly one `onSuccess`. A null ad gives one `onFail` with "onSplashAdLoad null". A throwing native factory gives one `onFail` and no exception on the runner. It should also check that a dropped late ad forwards no clicks or shows to `mLoadAdvertDataListener`.

@@ -1,7 +1,9 @@
 /*
  * Loads a splash ad. startLoad wraps the request in a runnable that CustomThreadExecutorProxy runs
- * on the main thread. The SDK gets the request's timeout, narrowed to int. Both SDK errors and
- * timeouts go to onFail, so the caller sees one failure path. On load, a listener is attached that
+ * on the main thread. The SDK gets the request's timeout, narrowed to int. SDK errors, timeouts,
+ * a null ad and exceptions thrown while starting the request all go to onFail, so the caller sees
+ * one failure path. Each request reports exactly one outcome: whichever of success or failure
+ * comes first wins, and later callbacks are dropped. On load, a listener is attached that
  * forwards click and show events to mLoadAdvertDataListener, and then the ad is reported as a
  * one-element list.
  */
@@ -20,6 +22,7 @@
 import com.cs.bd.commerce.util.thread.CustomThreadExecutorProxy;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TTSplashLoader extends TTLoader {
     @Override
@@ -28,31 +31,39 @@
                              final IAdLoadListener listener) {
         final Context context =
                 SdkAdContext.getContextPriorActivity(cfg.getAdSdkParams().mContext);
+        // One flag per request: the first outcome to claim it is the only one reported.
+        final AtomicBoolean reported = new AtomicBoolean(false);
 
         // Everything the runnable uses is final, because it runs later on the main thread rather
         // than in this call.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // The slot is built inside the runnable, so it reflects the builder's state when
-                // the runnable runs, not when it was posted.
-                TTAdSdk.getAdManager().createAdNative(context).loadSplashAd(
-                        adSlot.build(),
+                final TTAdNative.SplashAdListener splashListener =
                         new TTAdNative.SplashAdListener() {
                             @Override
                             public void onError(int code, String message) {
-                                listener.onFail(code, message);
+                                reportFail(reported, listener, code, message);
                             }
 
                             @Override
                             public void onTimeout() {
                                 // A timeout has no SDK code, so it is reported with code -1 and
                                 // the message "onTimeout".
-                                listener.onFail(-1, "onTimeout");
+                                reportFail(reported, listener, -1, "onTimeout");
                             }
 
                             @Override
                             public void onSplashAdLoad(final TTSplashAd ttSplashAd) {
+                                if (ttSplashAd == null) {
+                                    reportFail(reported, listener, -1, "onSplashAdLoad null");
+                                    return;
+                                }
+                                // An ad that arrives after this request was already reported,
+                                // for example after a timeout, is dropped without a listener.
+                                if (!reported.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 // Attached before onSuccess, so click and show events are
                                 // forwarded from the ad's first display.
                                 ttSplashAd.setSplashInteractionListener(
@@ -84,10 +95,28 @@
                                 );
                                 listener.onSuccess(Arrays.asList(new Object[]{ttSplashAd}));
                             }
-                        }, ((int) cfg.getAdSdkParams().mTimeOut));
+                        };
+                // The slot is built inside the runnable, so it reflects the builder's state when
+                // the runnable runs, not when it was posted. A request that throws here still
+                // gets one failure report instead of the exception escaping on the main thread.
+                try {
+                    TTAdSdk.getAdManager().createAdNative(context).loadSplashAd(
+                            adSlot.build(), splashListener, ((int) cfg.getAdSdkParams().mTimeOut));
+                } catch (Exception e) {
+                    reportFail(reported, listener, -1, "loadSplashAd exception: " + e);
+                }
             }
         };
         // The load itself always starts from the main thread, whatever thread called load.
         CustomThreadExecutorProxy.getInstance().runOnMainThread(runnable);
     }
+
+    // Reports a failure unless this request has already been reported, so a listener never sees
+    // a failure after a success, or two failures, for one request.
+    private static void reportFail(AtomicBoolean reported, IAdLoadListener listener,
+                                   int code, String message) {
+        if (reported.compareAndSet(false, true)) {
+            listener.onFail(code, message);
+        }
+    }
 }
